setUpIndicatorWidth only lays out the tabs that exist at the moment it is called. A tab added to the same TabLayout afterwards, for instance when the tabs are rebuilt from new data, keeps its default padding, width and margins and stands out next to its neighbours. After one call, every tab that joins the strip later should get the same equal share of the width and the same start and end margins. If the method is called again with other margins, the latest values should apply. Existing callers must work unchanged, and tabs present at the call should look as they do today.

The method works as a one-off pass. Once it has the strip, it loops from 0 to mTabStrip.getChildCount(), clears each child's padding, and gives it LinearLayout.LayoutParams with width 0, weight 1 and, from API 17, the two margins. Nothing survives the loop. A tab that enters the strip a moment later is never visited, so it keeps whatever padding and params it was added with. If the strip is still empty at the call, the loop body does not run and the call has no effect at all.

Take a strip 1080 pixels wide with two tabs and a call with 18 and 18. The four margins use 72 pixels, so each tab gets (1080 - 72) / 2 = 504. Now a third tab is added. Under the present lines the first two still have weight 1 and their margins, while the third has its own default params and padding, so the row is no longer even. With the new behaviour the third tab also gets width 0, weight 1 and margins of 18. Six margins use 108 pixels and each tab gets (1080 - 108) / 3 = 324.

An empty strip shows the gap more sharply. Today, calling with 18 and 18 and then adding two tabs leaves both with default layout. Afterwards both end up at 504 pixels in the same 1080 pixel strip, exactly as if they had been there first. That frees a caller from having to order its setup calls carefully. OrderRecordActivity passes 18 and 18 and uses no result, so its call compiles as it stands; what it gains is that any tab it adds later is spaced too.

I want the strip itself to tell me about new children. ViewGroup has OnHierarchyChangeListener for this, and its onChildViewAdded hands me the child once it is in the parent. At that point the params it was added with are already set, so mine replace them and not the other way round. Asking callers to repeat the call after each addition is the alternative, but it is easy to forget and does nothing for tabs the library creates by itself. A tab selection listener would be wrong, since it reports selection and not arrival.

The per-tab work then has two users, the loop and the listener, so it belongs in one private helper, applyTabLayout, which takes the tab view and both margins. I keep its statements as they are: padding to zero, new params, the API check around the margins, setLayoutParams, invalidate. Existing tabs therefore get what they get today, and below API 17 later tabs go without margins just as the current ones do. Handling only the added child is enough, because its siblings already carry their params and the weights redistribute the width.

A view holds only one hierarchy listener, which has two consequences. A second call with other margins replaces the first listener, so the newest values win for later tabs while the loop restyles the present ones; nothing piles up. It would also displace a listener someone else had set on the strip. The strip is internal to TabLayout, so that is probably nobody, but it should be checked against the library version in use. The listener captures just the two integers, so it keeps no activity alive. I mark both parameters final so the anonymous class can use them at any language level, which changes nothing for callers.

Some cases stay as they are. When no strip is found the method still returns early, so no listener is set and later tabs keep their default layout; the comment there should say so. A removed tab needs no action. And if something replaces the params of a tab that is already in the strip, perhaps a change of tab mode, no child is added and the listener stays quiet. That is a separate matter and I leave it alone.

A test should call the method on a TabLayout with two tabs, add a third, and check that its params have width 0, weight 1 and both margins at 18, with zero padding. It should repeat this starting from no tabs, and after removing all tabs and adding new ones. A last case calls with 18 and then with 10, adds a tab, and expects 10 on every tab.

@@ -11,7 +11,13 @@
 
 public class TabIndicatorUtils {
 
-    public static void setUpIndicatorWidth(TabLayout tabLayout, int startMargin, int endMargin) {
+    /**
+     * Gives every tab an equal share of the strip, with the given margins in pixels.
+     * This covers the tabs present now and those added later. Calling it again replaces the
+     * margins for both.
+     */
+    public static void setUpIndicatorWidth(TabLayout tabLayout, final int startMargin,
+                                           final int endMargin) {
 
         // getDeclaredField searches only this exact runtime class, so a TabLayout subclass finds
         // no field and the strip is taken from the first child instead.
@@ -41,28 +47,45 @@
             mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
         }
 
-        // If no strip is found either way, this ends here silently, and the tabs keep their
-        // default layout.
+        // If no strip is found either way, this ends here silently, and the present tabs as well
+        // as later ones keep their default layout.
         if (mTabStrip == null) {
             return;
         }
 
         //循环设置TabView的宽度和margin
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            // Padding is cleared so that only the margins set the gap around each tab.
-            View tabView = mTabStrip.getChildAt(i);
-            //清除两边的Padding
-            tabView.setPadding(0, 0, 0, 0);
-            //设置两端的Margin
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // Width 0 with weight 1 splits the strip equally among the tabs. Margins are only
-            // applied from API 17; below that the tabs get no margins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(startMargin);
-                params.setMarginEnd(endMargin);
+            applyTabLayout(mTabStrip.getChildAt(i), startMargin, endMargin);
+        }
+
+        // Tabs added later arrive with default params, so each one is laid out as it joins.
+        // The strip holds a single listener: a repeated call replaces the earlier margins.
+        mTabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabLayout(child, startMargin, endMargin);
             }
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The weights share out the freed width.
+            }
+        });
+    }
+
+    private static void applyTabLayout(View tabView, int startMargin, int endMargin) {
+        // Padding is cleared so that only the margins set the gap around each tab.
+        //清除两边的Padding
+        tabView.setPadding(0, 0, 0, 0);
+        //设置两端的Margin
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Width 0 with weight 1 splits the strip equally among the tabs. Margins are only
+        // applied from API 17; below that the tabs get no margins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
         }
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 }
